The class declares version-segment fields for v2_3 and v3, but no path actually uses them. Every v2_3 and v3 endpoint spells its version out again inside its own string. As a result, changing either field moves nothing. Someone bumping a version would also have to find and edit each matching literal, and any one they miss would silently keep calling the old API version.

The v2_3 and v3 endpoints should follow their version fields, so that one change moves them all together. Every endpoint must keep resolving to exactly the path it resolves to today.

The class defines VERSION_2_3 as "/v2_3/" and VERSION_3 as "/v3/". Their own doc comments admit that none of the paths read them. Five paths repeat the v2_3 segment by hand: ACTIVITY_GOLD_GET, ACTIVITY_GOLD_LUCK, TAGVOTE_ADD, NEW_MESSAGE_GET and MESSAGE_NUMBER. Three repeat the v3 segment: CONFIG_ANDROID, CONFIG_PUSH and V3CONFIG_PUSH. The version fields therefore only look authoritative. Anyone who moves a feature to a newer API by editing VERSION_2_3 or VERSION_3 gets no effect, and a partial manual edit leaves a feature split across versions without any warning. That is the defect I want to remove.

My fix is to build exactly those eight paths from the fields, in the shape the VERSION_DEFAULT comment already describes: "/api" plus the segment plus the resource path. The segment carries a slash on both sides. The prefix is therefore "/api" with no trailing slash, and the resource text has no leading slash. For example, "/api" + VERSION_2_3 + "active/gold/get" yields "/api/v2_3/active/gold/get", and "/api" + VERSION_3 + "config/user" yields "/api/v3/config/user". Both are byte-for-byte what the literals say now. The server sees nothing different.

Concatenating constant Strings with final String fields that hold literals is still a compile-time constant expression. The members stay inlined into the classes that read them, just as the header describes. Any caller using them in switch labels or annotation values keeps compiling. Field order does matter, though, because Java rejects a forward reference by simple name in a static field initializer, so the version fields must stay declared above the paths built from them.

I considered converting every v2_2 path to read VERSION_DEFAULT as well. I am leaving that alone. It would touch well over a hundred declarations, which is far more churn than the bug warrants. The VERSION_DEFAULT comment states plainly that no path is built from it. That statement stays true, so the field is at least honest about itself, which is not the case for VERSION_2_3 and VERSION_3 today.

I also considered "correcting" the mixed versions. ACTIVITY_GOLD_CHECK sits on v2_2 while its list and draw siblings are on v2_3, and TAGVOTE_GET is on v2_2 while TAGVOTE_ADD is on v2_3. I reject that too, because it would change which server endpoint is called. ACTIVITY_GOLD_CHECK and the v2_2 message path therefore stay literal.

Several comments become false and need mending. The file header says every path is a literal and that the version is typed into each literal. Both VERSION_2_3 and VERSION_3 say no path reads them. The ACTIVITY_GOLD_CHECK comment says moving the feature means editing all three literals. The MESSAGE_NUMBER and config comments describe versions only by name. Each of these should now say which field the paths follow. The header's inlining remark should speak of compile-time constants rather than literals.

To show the behaviour, take MESSAGE_NUMBER. It is "/api/v2_3/message/number" before and after, so today's callers see no difference. Now suppose someone later sets VERSION_3 to "/v4/". Under the present lines, CONFIG_PUSH would still read "/api/v3/config/user" while the field claimed v4. Under the new lines it becomes "/api/v4/config/user", and CONFIG_ANDROID and V3CONFIG_PUSH move with it. The one edge to watch is the slash handling. If a future segment were written without its trailing slash, the joins would produce something like "/api/v4config/user". The comments should therefore keep stating that the segment carries a slash on both sides.

A test should pin every rebuilt constant to its exact current string: the five v2_3 paths and the three v3 paths. That proves the refactoring changes no endpoint. It should also assert that each of them starts with "/api" + VERSION_2_3 or "/api" + VERSION_3 respectively, so that a future hand-typed literal that bypasses the field is caught. A check that ACTIVITY_GOLD_CHECK and MESSAGE_GET still hold their v2_2 values guards against the fix being widened to paths whose version is deliberately different.

@@ -1,11 +1,12 @@
 /*
  * Collects the relative request paths of the server API as string constants, one per endpoint,
- * plus three version-segment constants. Every path is a literal of the form
+ * plus three version-segment constants. Every path has the form
  * /api/<version>/<resource>/<action>, with no scheme, host or query string, so the caller has to
- * supply the base address. Most paths use the v2_2 segment and a few use v2_3 or v3. The version
- * is typed into each literal rather than built from the VERSION_* fields. Because every member is
- * a static final String literal, Java inlines the value into each class that reads it at compile
- * time, so changing a value means recompiling those classes too.
+ * supply the base address. Most paths use the v2_2 segment and a few use v2_3 or v3. The v2_2
+ * paths spell their version out, while the v2_3 and v3 paths are built from VERSION_2_3 and
+ * VERSION_3, so those fields and the paths they name cannot drift apart. Because every member is
+ * a static final String compile-time constant, Java inlines the value into each class that reads
+ * it at compile time, so changing a value means recompiling those classes too.
  */
 package com.renraren.member.constant;
 
@@ -21,14 +22,14 @@
      */
     public static final String VERSION_DEFAULT = "/v2_2/";
     /**
-     * Segment for the newer version that a few literals below repeat in their own text, for
-     * example ACTIVITY_GOLD_GET, TAGVOTE_ADD, NEW_MESSAGE_GET and MESSAGE_NUMBER; none of them
-     * reads this field.
+     * Segment for the newer version. Every v2_3 path below is built from it, namely
+     * ACTIVITY_GOLD_GET, ACTIVITY_GOLD_LUCK, TAGVOTE_ADD, NEW_MESSAGE_GET and MESSAGE_NUMBER, so
+     * editing this field moves all five endpoints together.
      */
     public static final String VERSION_2_3 = "/v2_3/";
     /**
-     * Segment matching the three /api/v3/config paths near the end of the class; those literals
-     * spell the segment out instead of reading this field.
+     * Segment for the three /api/v3/config paths near the end of the class; those paths are built
+     * from this field, so editing it moves all three together.
      */
     public static final String VERSION_3 = "/v3/";
 
@@ -192,9 +193,9 @@
             "/api/v2_2/user/resetpwd";// 更改密码
 
     /**
-     * Only this first step of the points lottery stays on v2_2, while the list and draw paths on
-     * the next lines use v2_3, so moving the whole feature to one version means editing all three
-     * literals.
+     * Only this first step of the points lottery stays on v2_2 as a literal, while the list and
+     * draw paths on the next lines are built from VERSION_2_3, so they follow that field and this
+     * path does not.
      */
     public final static String ACTIVITY_GOLD_CHECK =
             "/api/v2_2/active/gold/check";// 跳转积分抽奖界面
@@ -204,9 +205,9 @@
      * as in the check path.
      */
     public final static String ACTIVITY_GOLD_GET =
-            "/api/v2_3/active/gold/get";// 积分抽奖列表
+            "/api" + VERSION_2_3 + "active/gold/get";// 积分抽奖列表
     public final static String ACTIVITY_GOLD_LUCK =
-            "/api/v2_3/active/gold/luck";// 积分抽奖表
+            "/api" + VERSION_2_3 + "active/gold/luck";// 积分抽奖表
 
     public final static String USER_PHONE =
             "/api/v2_2/user/phone";// 换手机
@@ -352,7 +353,7 @@
      * this feature sit on different API versions.
      */
     public final static String TAGVOTE_ADD =
-            "/api/v2_3/tagvote/add";//投票
+            "/api" + VERSION_2_3 + "tagvote/add";//投票
 
     public final static String MESSAGE_GET =
             "/api/v2_2/message/get";//消息
@@ -363,7 +364,7 @@
      * side, so the caller picks the version by choosing which constant it reads.
      */
     public final static String NEW_MESSAGE_GET =
-            "/api/v2_3/message/get";//消息
+            "/api" + VERSION_2_3 + "message/get";//消息
 
     public final static String PAGE_INFO =
             "/api/v2_2/page/info";//求权
@@ -423,10 +424,11 @@
     public final static String PUSH_CALLBACK =
             "/api/v2_2/push/callback";//推送可点击
     /**
-     * Unread-count path on v2_3, the same version as NEW_MESSAGE_GET rather than MESSAGE_GET.
+     * Unread-count path built from VERSION_2_3 like NEW_MESSAGE_GET, so it moves with that path
+     * rather than with MESSAGE_GET.
      */
     public final static String MESSAGE_NUMBER =
-            "/api/v2_3/message/number";//新消息
+            "/api" + VERSION_2_3 + "message/number";//新消息
     public final static String SUPPORT_INFO =
             "/api/v2_2/support/info";//查看喜欢不喜欢
     public final static String DATA_LEAGUE_GET =
@@ -488,15 +490,15 @@
     public final static String COMMENT_GET =
             "/api/v2_2/comment/get";//评论列表
     /**
-     * The three config paths from here on are the only v3 ones. Going by the values, CONFIG_PUSH
-     * resolves to config/user and V3CONFIG_PUSH to config/push.
+     * The three config paths from here on are the only v3 ones and are built from VERSION_3.
+     * Going by the values, CONFIG_PUSH resolves to config/user and V3CONFIG_PUSH to config/push.
      */
     public final static String CONFIG_ANDROID =
-            "/api/v3/config/android";
+            "/api" + VERSION_3 + "config/android";
     public final static String CONFIG_PUSH =
-            "/api/v3/config/user";
+            "/api" + VERSION_3 + "config/user";
     public final static String V3CONFIG_PUSH =
-            "/api/v3/config/push";
+            "/api" + VERSION_3 + "config/push";
     /**
      * Content paths return to v2_2; CONTENT_THEHHEADLINES here ends in theheadlines, while
      * CLEAR_CONTENT_THEHHEADLINES near the top ends in cleartheheadlines.
